The search screen's component caches one model and one presenter for its whole lifetime, so every inject after the first hands the activity the same presenter. If the component is reused, for example for a recreated activity or a second instance of the screen, the new activity gets a presenter that the earlier activity has probably already torn down on destroy, along with its model. Each injected activity should get its own working presenter and model, while the view from the module stays as it is. Building and the first inject should behave exactly as today.

Today the constructor wraps every provider in DoubleCheck. The concrete FriendsSearchModel is cached, the module's model binding over it is cached, the module's view is cached, and the presenter built from those plus four app services is cached too. The inject comment states the outcome openly: a second activity injected through the same component gets the same presenter instance. The class doc says the same in other words, one model and one presenter per built component.

That sharing is the weakness. A presenter in this MVP setup belongs to one activity's life. When the activity is destroyed, the base activity most likely calls the presenter's onDestroy, which in turn probably releases the model and drops its references to the view and the repository. Nothing in this component knows about that teardown. It keeps returning the cached instance from presenterProvider.get(). The next activity injected through the component therefore gets a presenter whose model and subscriptions may already have been released, and it will fail or do nothing the first time it tries to search.

The fix follows from whose lifetime each object has. The presenter and the model it owns live as long as one activity. The view comes from the module, and the module holds whatever view it was built with. Caching that one changes nothing about which object comes back, so it keeps its DoubleCheck. So the model and the presenter stop being cached, and every call to presenterProvider.get() builds a fresh FriendsSearchPresenter. That presenter calls model.get() once inside its lambda, and that in turn builds a fresh FriendsSearchModel through the uncached modelObject.

One alternative the code itself suggests is to keep the presenter cached and leave only the model uncached. That does not help, because the presenter captures model.get() once when it is built. A cached presenter would still hold the first, released model. The other way round, caching the model and renewing the presenter, would hand a new presenter the model the old presenter probably destroyed. Both have to be per inject, and they have to be so together. I also considered having inject remember the last activity and reuse the presenter for a repeated call on the same activity. That adds state for a case that does not really occur, since the activity injects itself once while it sets up its component. I am leaving that out.

Provider has a single get method and is already built from lambdas inside DoubleCheck.provider, so the model and presenter providers can simply be those lambdas without the wrapper. FriendsSearchModelBindingProvider.create already returns a provider. I assign it directly, and it runs the module's binding on each call against the new model. The @SuppressWarnings("unchecked") on the constructor stays, so if that factory's type is raw the assignment is still quiet. DoubleCheck is still used for the view, so its import stays.

Here is an example. Suppose one component is built and inject is called with activity A, then with activity B. Today, A and B both receive presenter P1 holding model M1. If A has been destroyed in between, B's P1 has probably already given up M1. With the change, A receives P1 with M1 and B receives P2 with M2. Both presenters get the same view from the module's cached provider. With a single inject, which is the normal path for the search screen, the result is the same as today: one presenter, one model, created at that first inject and not before. The activity's use of DaggerFriendsSearchComponent.builder() and the Builder are untouched. So are build's checks, module first and then AppComponent, and the NullPointerException from the module and appComponent setters.

One side effect is that the app services are now read each time a model or presenter is built. Today that happens once per component. repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager come from the shared AppComponent and are most likely singletons, so repeated reads give the same objects. The lambdas still capture app and not its values, so nothing is resolved at construction time.

Several comments become false and have to change with the code. The header says the constructor chains cached providers and that every later inject receives the same presenter. The class doc promises one model and one presenter per built component. The constructor comment says DoubleCheck makes the app reads happen once per component. The comment over the presenter lambda says the module's model is resolved only on first request. The inject comment describes the shared presenter. I reword each to say that only the view is cached and that each inject builds its own model and presenter. The field comment about presenterProvider being the only field kept stays true as written.

A test should build one component with a mock AppComponent and a module. It should inject two activities and check that they receive distinct presenter instances, and that each presenter got its own model instance while both got the module's single view. A second check should confirm that building the component alone calls none of the AppComponent accessors, so nothing is created before the first inject.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for FriendsSearchActivity from a FriendsSearchModule and the shared
  * AppComponent, then sets it on the activity. The Builder collects both inputs and build refuses
- * to run until both are set. The constructor chains cached providers: the concrete model, the
- * module's model binding and view, and a presenter that takes those two plus four app services.
- * Nothing is created until the first inject, and every later inject on the same component receives
- * the same presenter.
+ * to run until both are set. The constructor chains providers: the concrete model, the module's
+ * model binding and view, and a presenter that takes those two plus four app services. Only the
+ * module's view is cached. Nothing is created until the first inject, and every inject builds its
+ * own model and presenter, so an activity never receives a presenter that an earlier activity has
+ * already torn down.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -23,7 +24,8 @@
 import javax.inject.Provider;
 
 /**
- * Wires the forum search (FriendsSearchActivity) to its presenter. One model and one presenter per built component.
+ * Wires the forum search (FriendsSearchActivity) to its presenter. One model and one presenter per inject; the
+ * module's view is shared.
  */
 public final class DaggerFriendsSearchComponent implements FriendsSearchComponent {
   /**
@@ -36,15 +38,17 @@
   private DaggerFriendsSearchComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final FriendsSearchModule module = builder.module;
-    // The lambda reads repositoryManager, gson and application from app when it first runs, not
-    // here. DoubleCheck makes that happen once per component.
-    Provider<FriendsSearchModel> modelObject = DoubleCheck.provider(() -> new FriendsSearchModel(app.repositoryManager(), app.gson(), app.application()));
-    Provider<FriendsSearchContract.FriendsSearchModel2> model = DoubleCheck.provider(FriendsSearchModelBindingProvider.create(module, modelObject));
+    // The lambda reads repositoryManager, gson and application from app each time it runs, not
+    // here. The model is left uncached: the presenter that owns it releases it when its activity
+    // is destroyed, so it must never be handed to another presenter.
+    Provider<FriendsSearchModel> modelObject = () -> new FriendsSearchModel(app.repositoryManager(), app.gson(), app.application());
+    Provider<FriendsSearchContract.FriendsSearchModel2> model = FriendsSearchModelBindingProvider.create(module, modelObject);
     Provider<FriendsSearchContract.FriendsSearchView> view = DoubleCheck.provider(FriendsSearchViewProvider.create(module));
-    // model.get() and view.get() sit inside the lambda, so the module's model and view are
-    // resolved only when the presenter is first requested.
-    this.presenterProvider = DoubleCheck.provider(() -> new FriendsSearchPresenter(
-        model.get(), view.get(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
+    // model.get() and view.get() sit inside the lambda, so each presenter gets a model of its own
+    // while the module's view is resolved once and shared. The presenter is not cached either,
+    // because it belongs to the activity it is injected into.
+    this.presenterProvider = () -> new FriendsSearchPresenter(
+        model.get(), view.get(), app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager());
   }
 
   public static Builder builder() {
@@ -53,8 +57,8 @@
 
   @Override
   public void inject(FriendsSearchActivity activity) {
-    // The first call builds the whole chain. A second activity injected through this component
-    // gets the same presenter instance, not a new one.
+    // Every call builds a new presenter with a new model. A second activity injected through this
+    // component gets its own presenter, not one the first activity may already have destroyed.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
